Let the screen that opens the share sheet find out how sharing ended. Today the sheet reports success, failure and cancellation only to the user, as a toast, and closing it without picking a platform leaves no trace at all. A host screen therefore cannot count a share, reward it, refresh itself or offer a retry. The host should be able to learn which platform was used and how it ended, including any error given, and also that the user closed the sheet without choosing. Screens that do not ask for this must behave exactly as they do now.

The outcome of a share currently stops inside the dialog class. When a platform reports success, the callback shows a toast and calls shareDialog.dismiss(); when it reports cancellation, it does the same with different text; when it reports an error with a throwable, it dismisses and writes a log line. In each case the platform value arrives as a parameter, and nothing passes it on to the activity that opened the sheet. The information exists at exactly the right moment and is then dropped.

There is a second way for the sheet to end, and it is even quieter. The cancel button checks shareDialog.isShowing() and calls dismiss(), and that is all. The back key and a touch outside the window also close a dialog of this kind by default, without this class hearing about it. A host that waits for an outcome needs to know about this ending too, otherwise it waits for a platform callback that will never come.

I want a small listener interface nested in the dialog class, with one method each for success, failure and cancellation on the platform, and one for the sheet being closed with nothing chosen. I keep the last two apart on purpose. Abandoning a share inside the messaging app says something different from never picking an app, and only the first has a platform to report. Folding them together would force a null platform onto every implementer.

The listener goes in through a setter and not through another constructor parameter. The constructors already differ only in a few arguments, and adding a variant of each would multiply them. The usual objection to a setter here is that the sheet is shown while the object is still being constructed, so a listener could arrive too late. That does not happen in practice: the constructor and the setter run in one stretch on the main thread, and taps and key presses are only delivered once that stretch returns. The field is read when an outcome occurs, not when the sheet is built, so whatever has been set by then is what gets called.

For the closed-without-choosing case I use the dialog's own cancel listener. Android separates cancel() from dismiss(): cancel() dismisses the dialog and also notifies the cancel listener, while dismiss() on its own does not. The back key and an outside touch go through cancel(), so they are covered as soon as the listener is registered. The button has to call cancel() instead of dismiss() to join them. The user sees the same thing either way, since the sheet still closes.

A dismiss listener looks like the simpler choice, but it would be wrong. It fires on every closing, including the one made when a row hands a share off. The host would then be told that nothing was chosen just after the user chose something. Relying on cancel() keeps that distinction without any extra flag for whether a row was tapped.

In the success callback I place the notification after the whole branch rather than inside the ordinary one. The other branch shows the 收藏成功 toast, which means the content was saved as a favourite rather than sent to someone. That is still a completed outcome, and the host receives the platform, so it can tell the two apart if it cares. I say so in the comment on the interface, because someone counting shares could otherwise include favourites by accident.

The error callback needs the most care about position. Its dismissal and logging sit under a check that t is not null, so a notification put inside that block would vanish whenever the platform fails without a throwable. I put it after the block, and the interface comment warns that the throwable may be null. The condition on dismissal stays as it is, because changing it is not part of what is wanted here.

Everywhere else the notification also comes last, after the toast and the dismissal. A host may well react by finishing itself, and it is safer for that to happen once the sheet has been told to close. For the button, the cancel notification is delivered through a message posted to the main thread, so the dialog has already been dismissed by the time the host hears of it. Tapping the button a second time does nothing, since the isShowing() check is still in front.

Take a successful share to SHARE_MEDIA.WEIXIN. Under the present lines the user sees the 分享成功 toast, the sheet is dismissed, and the host learns nothing. With the new lines the same toast and dismissal happen, and then onShareSuccess is called with WEIXIN. Now take an error for SHARE_MEDIA.QQ with a null throwable. At present the block is skipped, so there is no log line and no dismissal from that callback; afterwards the block is still skipped, but onShareFailed is called with QQ and null.

Existing callers are unaffected. RecommendHousingActivity constructs the dialog directly, and that call compiles as before because no constructor changes. With no listener set, every new call is guarded by a null check, so the toasts, the log line and the closing of the sheet remain what they are. Passing null to the setter returns the dialog to that state.

A test should pin down that each platform outcome reaches the matching method exactly once with the right platform, that a failure with a null throwable is still delivered, and that the cancel button and the back key each produce one onSheetClosed. It should also check that a platform outcome never produces onSheetClosed, since that is the mistake a later switch to a dismiss listener would bring in. A last case without a listener guards the screens that never ask for one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,6 +75,39 @@
      * Only the six-argument constructor changes this; the other two keep 1.
      */
     private int showType = 1;
+    /**
+     * Told how the sheet ended; null when the host has not asked for it.
+     */
+    private OnShareResultListener shareResultListener;
+
+
+    /**
+     * 分享结果回调
+     * Every method is called after the dialog has shown its own toast, if there is one.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported success. Saving to favorites also arrives here, with
+         * WEIXIN_FAVORITE as the platform.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; t may be null when it gives no cause.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * A platform was chosen, but the user gave up the share there.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The sheet was closed without choosing any platform.
+         */
+        void onSheetClosed();
+    }
 
 
     /**
@@ -158,15 +192,35 @@
         shareDialog.getWindow().setAttributes(lp);
 
 
-        // Cancel only closes the sheet; no share is started.
+        // Reached by the back key, a touch outside and the cancel button, but not by a plain
+        // dismiss(), so closing the sheet for a chosen platform is not reported here.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareResultListener != null) {
+                    shareResultListener.onSheetClosed();
+                }
+            }
+        });
+
+        // Cancel closes the sheet without starting a share; cancel() also triggers the listener
+        // above.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
+                    shareDialog.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * The dialog is already showing when the constructor returns, so call this right after
+     * constructing it. Passing null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
     }
 
     @Override
@@ -321,6 +375,10 @@
                 ToastUtil.show(mContext, " 分享成功!");
                 shareDialog.dismiss();
             }
+
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -335,12 +393,21 @@
 
                 LogUtils.i("throw:" + t.getMessage());
             }
+
+            // Outside the check above, so a failure without a throwable is reported too.
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show(mContext, " 分享取消!");
             shareDialog.dismiss();
+
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
